The tests for the general settings switches prove less than they seem to. Group messages are only checked with the switch off, so an app that never stores them would pass. Voice and shake are only turned on together, so swapping the two would go unnoticed, and no push message is ever expected to play a tone. Nothing checks that the switches keep their positions when the screen is reopened. Please cover each message switch in both positions, voice and shake separately, a new account's defaults, and the remembered positions, keeping every existing check.

I start from what the general switches test pins down today. It opens the general settings, confirms that group messages are on and shake is off, and clicks group, shake and voice once each. It then sends a group message g-1 and a single message s-1, waits for s-1 to be stored, and asserts that the count for g-1 is 0. Finally it waits until one sound has been created and the vibrator is running.

The weak point is the g-1 assertion. A count of 0 is the right answer when the switch works, but it is also the answer when the app fails to store any group message at all. Suppose the handling of isGroup 1 is broken and always drops the message. Under the present lines s-1 is stored, g-1 counts 0, and the test passes. Nothing in it shows that a group message can arrive.

The remedy is to finish the same test with the switch turned on again. Over the connection that has just delivered s-1, I send g-2 and wait until its count is 1. With the broken handling above, g-2 stays at 0 and the wait never succeeds. With a working switch g-1 is 0 and g-2 is 1, and the only difference between them is the switch. I prefer this to a separate test alone, because the account, the connection and the group are the same on both sides of the comparison.

Voice and shake have a similar problem. Both are on before s-1 arrives, and the last wait asks for sounds[0] == 1 together with a running vibrator. If the two preferences were swapped in the app, so that voice drove the vibrator and shake drove the tone, that condition would still hold. The test cannot tell which switch caused which effect.

So I want one test with only voice on and one with only shake on. In the swapped case the voice test sees 0 sounds and a vibrating phone, so its wait for one sound fails; the shake test fails the other way round. In the correct case voice alone gives 1 sound and no vibration, and shake alone gives vibration and 0 sounds. The combined check stays as it is, since both effects from one message is still worth pinning.

I keep these as separate tests rather than clicking voice and shake back and forth in the existing one. A second message shortly after the first might run into some limit on how often a tone plays, and a vibration from an earlier message might still be running when the next check looks. I don't know that the app has such a limit, but a fresh login per case makes the question irrelevant and keeps the expected counts at 0 or 1.

The defaults deserve a case of their own. The present checks look at the check boxes: push and group on, voice and shake off. They do not show that the chat side acts on those positions when nobody has touched the switches. A new test sends a group message and then a single one without opening the settings screen at all, and expects both to be stored with no tone and no vibration. That catches a default that is shown one way on the screen and read another way where messages arrive.

The push test has the mirror image of the group problem. It ends by asserting that sounds[0] is 0 with voice off. That assertion would also hold if push notifications had lost their tone altogether. After it I turn voice on in the same screen, push p-3, and wait for the count to become 1. The comment there says that voice stayed off in this test, which stops being true, so it has to say that voice has been off so far. That push messages follow the same voice switch is probably the intent, given that the present test bothers to count sounds at all.

Then there is persistence. The present tests click the switches and watch the effect while the same screen instance is still open. A user leaves the screen and comes back, and expects to find the switches where they were. I add a test that moves voice and shake, finishes the screen, opens it again from the settings menu, and compares all four positions. It then moves the other two and puts voice back off, and looks a third time. This way every switch except shake is seen in both positions after a reopening.

Comparing all four each time matters more than comparing the moved ones. A mix-up of two stored keys shows as one switch keeping a position it should not have, or as an untouched switch moving. For example, if shake were saved under the group key, the first return would show shake off where the test expects on. One thing to check when running it is that turning push receiving off does not also alter the other boxes; I assume the four are independent, and for that reason the test moves receiving last.

With this many cases the repeated steps need names. Opening the general settings is the same two lines in both present tests, so it becomes a helper that takes the settings screen. Reading four check boxes becomes one assertion helper, and it labels each switch so a failure says which one is wrong. I use it in the two existing tests as well. It covers every box they check now and the others besides, so those opening checks only become stricter.

On the message side I need a count of stored messages by id, a question whether the phone is vibrating, and a step that waits for the IM login, sends a single chat and waits until it is stored. The first two can be static like the helpers around them. The last one uses server, which I leave as an instance access, because I would have to confirm that the field is static before using it from a static method.

The negative checks all need something to wait for first, otherwise they pass simply by looking too early. For the silent defaults I wait until both messages are stored; for voice alone I wait for the tone before asking about vibration; for shake alone I wait for vibration before asking about the tone. That is the same ordering the g-1 check already relies on with s-1. It does not rule out an effect that comes very late, but it matches the care the file takes today.

The sound counter has to be installed before any message goes out, as the existing test does, so each new test that sends messages calls countSounds before the first one. No new import is needed, since CheckBox, Vibrator, Context and MessageDao are all in use in these lines already. The introduction at the top gets a sentence stating that message switches are driven in both positions, so that whoever adds another switch knows a lone check for nothing is not enough.

@@ -4,8 +4,9 @@
  * passwords, bound phone, avatar, login flag and message rows. Each test logs in, opens the Me tab
  * through the tab host, and follows every click with next() to the activity it started. IM
  * messages arrive through server.sendIm and push messages through a broadcast. Tones are counted
- * through MediaPlayer creation hooks. Native graphics mode gives real bitmaps, so the avatar crop
- * and the QR decode work on actual pixels.
+ * through MediaPlayer creation hooks. The message switches are driven in both positions, so that a
+ * check that nothing arrived is matched by one where something did. Native graphics mode gives
+ * real bitmaps, so the avatar crop and the QR decode work on actual pixels.
  */
 package net.cylalix.app.eyu.ui.settings;
 
@@ -110,6 +111,21 @@
 		return next(SettingsActivity.class);
 	}
 
+	/** Opens the general switches from the settings menu. */
+	private static CommonSettingActivity generalSettings(SettingsActivity settings) {
+		view(settings, R.id.settings_comm).performClick();
+		return next(CommonSettingActivity.class);
+	}
+
+	/** Checks the positions of all four switches, so that one moving by mistake shows too. */
+	private static void assertSwitches(CommonSettingActivity common, boolean push, boolean group, boolean voice,
+			boolean shake) {
+		assertEquals("push messages", push, ((CheckBox) view(common, R.id.receive_agree)).isChecked());
+		assertEquals("group messages", group, ((CheckBox) view(common, R.id.receive_group_agree)).isChecked());
+		assertEquals("voice", voice, ((CheckBox) view(common, R.id.voice_tip_agree)).isChecked());
+		assertEquals("shake", shake, ((CheckBox) view(common, R.id.shake_tip_agree)).isChecked());
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) view(activity, id)).setText(text);
 	}
@@ -234,13 +250,10 @@
 
 	@Test
 	public void generalSwitchesChangeTonesAndGroupMessages() {
-		SettingsActivity settings = settings("teacher1");
-		view(settings, R.id.settings_comm).performClick();
-		CommonSettingActivity common = next(CommonSettingActivity.class);
-		// The defaults are group messages on and shake off. The three clicks turn group messages
-		// off, shake on and voice on.
-		assertTrue(((CheckBox) view(common, R.id.receive_group_agree)).isChecked());
-		assertFalse(((CheckBox) view(common, R.id.shake_tip_agree)).isChecked());
+		CommonSettingActivity common = generalSettings(settings("teacher1"));
+		// The defaults are push and group messages on, voice and shake off. The three clicks turn
+		// group messages off, shake on and voice on.
+		assertSwitches(common, true, true, false, false);
 		view(common, R.id.receive_group_agree).performClick();
 		view(common, R.id.shake_tip_agree).performClick();
 		view(common, R.id.voice_tip_agree).performClick();
@@ -252,16 +265,70 @@
 		// single one should be stored.
 		server.sendIm("1001", 4, chat("g-1", 1).toByteArray());
 		server.sendIm("1001", 4, chat("s-1", 0).toByteArray());
-		MessageDao messages = EyuApplication.I.getDaoSession().getMessageDao();
-		waitFor("the chat message", () -> messages.queryBuilder()
-				.where(MessageDao.Properties.MsgId.eq("s-1")).count() == 1);
+		waitFor("the chat message", () -> storedMessages("s-1") == 1);
 		// The group message is checked only after the single one is stored, which gives both the
 		// same time to arrive.
-		assertEquals(0, messages.queryBuilder().where(MessageDao.Properties.MsgId.eq("g-1")).count());
-		Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, storedMessages("g-1"));
 		// With voice and shake on, the single message must cause exactly one played tone and a
 		// vibration.
-		waitFor("the tone", () -> sounds[0] == 1 && shadowOf(vibrator).isVibrating());
+		waitFor("the tone", () -> sounds[0] == 1 && phoneVibrates());
+
+		// With group receiving on again, the next group message over the same connection is
+		// stored, so it was the switch that kept g-1 out.
+		view(common, R.id.receive_group_agree).performClick();
+		server.sendIm("1001", 4, chat("g-2", 1).toByteArray());
+		waitFor("the group message", () -> storedMessages("g-2") == 1);
+	}
+
+	@Test
+	public void aNewAccountStoresGroupAndSingleMessagesSilently() {
+		// The general settings are never opened here, so the defaults alone decide.
+		login("teacher1", "abc123");
+		int[] sounds = countSounds();
+		waitFor("the IM login", () -> server.isOnline("1001"));
+		server.sendIm("1001", 4, chat("g-3", 1).toByteArray());
+		waitFor("the group message", () -> storedMessages("g-3") == 1);
+		singleChatArrives("s-3");
+		assertEquals(0, sounds[0]);
+		assertFalse(phoneVibrates());
+	}
+
+	@Test
+	public void voiceAlonePlaysAToneWithoutVibrating() {
+		CommonSettingActivity common = generalSettings(settings("teacher1"));
+		view(common, R.id.voice_tip_agree).performClick();
+		int[] sounds = countSounds();
+		singleChatArrives("s-4");
+		waitFor("the tone", () -> sounds[0] == 1);
+		assertFalse(phoneVibrates());
+	}
+
+	@Test
+	public void shakeAloneVibratesWithoutATone() {
+		CommonSettingActivity common = generalSettings(settings("teacher1"));
+		view(common, R.id.shake_tip_agree).performClick();
+		int[] sounds = countSounds();
+		singleChatArrives("s-5");
+		waitFor("the vibration", () -> phoneVibrates());
+		assertEquals(0, sounds[0]);
+	}
+
+	@Test
+	public void generalSwitchesKeepTheirPositionsWhenOpenedAgain() {
+		SettingsActivity settings = settings("teacher1");
+		CommonSettingActivity first = generalSettings(settings);
+		view(first, R.id.voice_tip_agree).performClick();
+		view(first, R.id.shake_tip_agree).performClick();
+		first.finish();
+		CommonSettingActivity second = generalSettings(settings);
+		assertSwitches(second, true, true, true, true);
+		// The second round moves the other two and puts voice back, so every switch is seen in
+		// both positions after a reopening.
+		view(second, R.id.voice_tip_agree).performClick();
+		view(second, R.id.receive_group_agree).performClick();
+		view(second, R.id.receive_agree).performClick();
+		second.finish();
+		assertSwitches(generalSettings(settings), false, false, false, true);
 	}
 
 	/** Counts the sounds played from now on (each a new MediaPlayer). */
@@ -285,15 +352,29 @@
 				.setData(ByteString.copyFromUtf8("你好")).build();
 	}
 
+	/** Sends a single chat to user 1001 once the IM connection is up and waits until it is stored. */
+	private void singleChatArrives(String msgid) {
+		waitFor("the IM login", () -> server.isOnline("1001"));
+		server.sendIm("1001", 4, chat(msgid, 0).toByteArray());
+		waitFor("the chat message", () -> storedMessages(msgid) == 1);
+	}
+
+	/** Counts the message rows the app has stored under this id. */
+	private static long storedMessages(String msgid) {
+		return EyuApplication.I.getDaoSession().getMessageDao().queryBuilder()
+				.where(MessageDao.Properties.MsgId.eq(msgid)).count();
+	}
+
+	private static boolean phoneVibrates() {
+		return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
 	@Test
 	public void pushMessagesNotifyOnlyWhilePushIsOnAndANewAccountIsSilent() {
-		SettingsActivity settings = settings("teacher1");
-		view(settings, R.id.settings_comm).performClick();
-		CommonSettingActivity common = next(CommonSettingActivity.class);
-		// Push receiving is on and voice is off by default. The first click turns receiving off
-		// and the second turns it on again.
-		assertTrue(((CheckBox) view(common, R.id.receive_agree)).isChecked());
-		assertFalse(((CheckBox) view(common, R.id.voice_tip_agree)).isChecked());
+		CommonSettingActivity common = generalSettings(settings("teacher1"));
+		// Push receiving is on and voice is off by default. The first click on receiving turns it
+		// off and the second turns it on again.
+		assertSwitches(common, true, true, false, false);
 		int[] sounds = countSounds();
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		view(common, R.id.receive_agree).performClick();
@@ -306,8 +387,12 @@
 		// The notification text joins the push's realname and content with a colon.
 		assertEquals("李明:p-2", shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence("android.text")
 				.toString());
-		// Voice stayed off in this test, so the notification plays no tone.
+		// Voice has been off so far, so the notification plays no tone.
 		assertEquals(0, sounds[0]);
+		// With voice on, the next push message plays exactly one.
+		view(common, R.id.voice_tip_agree).performClick();
+		pushed(push("p-3"));
+		waitFor("the push tone", () -> sounds[0] == 1);
 	}
 
 	/** Hands a message to the app the way its push connection does (IMPushManager's broadcast). */
